The pull-to-refresh container decides that a gesture is horizontal, and hands it to the scrolling child, using fixed rules. The finger must move further sideways than the system touch slop, and the sideways distance only has to beat the vertical distance. Screens can't tune this. A list with a swipeable banner may want diagonal pulls to still refresh, and another screen may want sideways swipes recognised sooner or later. Callers should be able to adjust both the sideways distance and how strongly horizontal a gesture must be. The current behaviour should stay the default.

Today the horizontal hand-off happens in the ACTION_MOVE branch of onInterceptTouchEvent. It measures distanceX and distanceY from the point recorded on ACTION_DOWN. Once distanceX > mTouchSlop && distanceX > distanceY, it sets mIsVpDragger and returns false for the rest of the gesture. mTouchSlop is filled once in the constructor from ViewConfiguration's scaled touch slop. The ratio between the two axes is fixed at one-to-one by the bare comparison. Nothing outside the class can change either value. The only knob callers have is setAllowIntercept, and it switches interception off completely instead of shaping it.

That is the gap. A gesture of 30 sideways and 25 down counts as horizontal now. On a page where the child scrolls sideways only as a small banner, the user probably meant to pull down, yet the refresh never starts. The opposite need, a larger sideways distance before giving up, is just as impossible today.

I want two setters that cover both halves of the existing condition. A slop setter takes a pixel distance. A negative value restores the system default, so the constructor keeps that default in a new mDefaultTouchSlop field and copies it into mTouchSlop. A ratio setter stores mHorizontalRatio, defaulting to 1f. The move check becomes distanceX > mTouchSlop && distanceX > distanceY * mHorizontalRatio. With both values left at their defaults the condition reduces exactly to today's, so every current screen keeps its behaviour without touching a line. That matters because several screens probably only set colours or toggle interception.

I considered a single "sensitivity" value that scales the slop and the ratio together. It would hide the two independent questions the condition asks: how far the finger moved, and in which direction. Keeping them separate mirrors the two operands already in the if. I also considered angle-based input in degrees. The code compares plain distances, so a ratio stays closest to what it already computes and avoids trigonometry on every move event.

Some values need rejecting. A ratio of zero or below would make any sideways motion past the slop horizontal, even a mostly vertical one. NaN would make the comparison always false without saying why. Infinity turns the check into "never horizontal", or NaN when distanceY is zero. The ratio setter therefore throws IllegalArgumentException unless the value is positive and finite. The test is written as !(ratio > 0) so that NaN fails it too. For the slop, zero is a legitimate choice meaning any sideways movement counts. Only negative values fall back to the default, which gives callers an easy way to reset.

Worked examples with a slop of 16: 30 sideways and 10 down gives 30 > 16 and 30 > 10 now, so the gesture is horizontal. With a ratio of 1.5 it still is, since 30 > 15. For 30 sideways and 25 down, the current code flags it horizontal because 30 > 25. With a ratio of 1.5 the right side is 37.5, so the check fails, the event falls through to super.onInterceptTouchEvent, and a downward pull can start the refresh. With a slop set to 40, the first example no longer qualifies because 30 is not above 40.

Changing a value in the middle of a gesture only affects moves that have not yet been decided. Once mIsVpDragger is true, the early return in ACTION_MOVE keeps handing the gesture off until ACTION_UP or ACTION_CANCEL clears it, exactly as now. The inline comment describing the slop-16 example has to mention the ratio, and the mTouchSlop doc must no longer claim the value is always density-scaled, since a caller may now put a raw pixel count there.

A test should pin down three things. The default configuration classifies 30/10 and 30/25 as horizontal. A ratio of 1.5 lets 30/25 reach the parent while 30/10 still goes to the child. setHorizontalSlop(-1) restores the value from ViewConfiguration. It should also check that zero, negative, NaN and infinite ratios throw, and that the stored ratio is unchanged after a rejected call.

@@ -18,15 +18,25 @@
     // 记录viewPager是否拖拽的标记
     private boolean mIsVpDragger;
     /**
-     * The density-scaled distance a finger must travel sideways before the gesture counts as
-     * horizontal.
+     * The distance, in pixels, a finger must travel sideways before the gesture counts as
+     * horizontal. Defaults to the system's density-scaled touch slop.
      */
     private int mTouchSlop = 0;
+    /**
+     * The system touch slop, kept so that a custom slop can be reset.
+     */
+    private int mDefaultTouchSlop = 0;
+    /**
+     * How many times the vertical distance the sideways distance must exceed before the gesture
+     * counts as horizontal. 1 means the sideways distance merely has to be the larger one.
+     */
+    private float mHorizontalRatio = 1f;
     private boolean interceptEnabled = true;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDefaultTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = mDefaultTouchSlop;
         // 修改主题颜色
         setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_blue_light, android.R.color.holo_green_light);
@@ -52,9 +62,9 @@
                 float endY = event.getY();
                 float distanceX = Math.abs(event.getX() - startX);
                 float distanceY = Math.abs(endY - startY);
-                // With a slop of 16, moving 30 sideways and 10 down marks the gesture horizontal,
-                // and every later move in it returns false at once.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                // With a slop of 16 and a ratio of 1, moving 30 sideways and 10 down marks the
+                // gesture horizontal, and every later move in it returns false at once.
+                if (distanceX > mTouchSlop && distanceX > distanceY * mHorizontalRatio) {
                     mIsVpDragger = true;
                     return false;
                 }
@@ -77,4 +87,27 @@
     public void setAllowIntercept(boolean allow) {
         interceptEnabled = allow;
     }
+
+    /**
+     * Sets how far, in pixels, a finger must move sideways before the gesture counts as
+     * horizontal.
+     *
+     * @param slop the distance in pixels; a negative value restores the system touch slop
+     */
+    public void setHorizontalSlop(int slop) {
+        mTouchSlop = slop < 0 ? mDefaultTouchSlop : slop;
+    }
+
+    /**
+     * Sets how many times the vertical distance the sideways distance must exceed before the
+     * gesture counts as horizontal.
+     *
+     * @param ratio a positive, finite factor; 1 keeps the default behaviour
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mHorizontalRatio = ratio;
+    }
 }
